The data sources cannot re-read a single stored measurement by its id. A caller that holds a record id, for example after an update or when following up on a send, has to load a patient's whole list and search it. That list also misses rows stored under another patient. Please add a way to fetch exactly one record by id, returning nothing when the id does not exist.

The only public reads today are filtered by patient or by send state. They are getLastMeasure, getAllRecords, the sent and unsent lists, and getOlderUnsent. The private getQueryCursor already has an id branch that queries the table with ID equal to the given value and moves to the first row. No public method reaches that branch. addRecord also does its own lookup by id to read the inserted row back, but it builds that query by hand instead of going through getQueryCursor. So the lookup exists in two places and neither is available to callers.

Take a caller that has id 42 and wants the current state of that row. Today it must call getAllRecords(patient). That method filters on "patient = 'x' OR patient = ''", walks every row, and compares ids. If row 42 belongs to a different patient, the list does not contain it and the caller gets nothing, even though the row exists. With the new method, getRecordById(42) runs the id branch, finds the row regardless of patient or date_send, and returns it through cursorToPOJO. For an id such as 999 that matches no row, the cursor sits after the last row and the method returns null.

I model the new method on getLastMeasure rather than inventing another shape. It opens, returns null if open throws SQLException, asks getQueryCursor for the cursor, and reads only when isAfterLast is false. It then closes the cursor and the helper. Because it follows the same pattern, a failed open and a missing row both give null, which is the convention callers of getLastMeasure already handle.

The alternative is to make getQueryCursor public or add an id parameter to an existing list method. That would expose the odd branch ordering, where all=true wins over id, or change signatures that the send runnable and the subclasses rely on.

While I am here I also route addRecord's read-back through the same id branch. The old query used ID + " = " + insertId, the full column list, and no ordering, then called moveToFirst. The id branch does exactly that, with order passed as null, so the returned record is unchanged. There is one behaviour to preserve: insertId is a primitive long and getQueryCursor takes a Long. Autoboxing a valid insert id gives a non-null Long, so the id branch is always taken, because all is false. The -1 failure case still returns before the lookup.

A test should insert a record through addRecord and check that the returned id leads back to an equal record via the new method. It should also cover a row stored under a different patient string, and an unknown id returning null.

@@ -133,10 +133,7 @@
             close();
             return null;
         }
-        Cursor cursor = database.query(getTableName(),
-                getAllColumns(), ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
+        Cursor cursor = getQueryCursor(false, null, insertId, null, null, null);
         T newObj = cursorToPOJO(cursor);
         cursor.close();
 
@@ -234,6 +231,28 @@
         // all=true filters by this patient or an empty patient; ordering by date_mis descending
         // puts the newest measurement on the first row, the only one read.
         Cursor cursor = getQueryCursor(true, patient, null, null, null, DATEMIS + " DESC");
+
+        if (!cursor.isAfterLast())
+            newObj = cursorToPOJO(cursor);
+        cursor.close();
+
+        close();
+        return newObj;
+    }
+
+    //Legge un singolo record dal suo id
+    public T getRecordById(long id) {
+
+        try {
+            open();
+        } catch (SQLException e) {
+            return null;
+        }
+        T newObj = null;
+
+        // Looks the row up by primary key alone, whatever its patient or send state; an unknown
+        // id gives null, as does a failed open.
+        Cursor cursor = getQueryCursor(false, null, id, null, null, null);
 
         if (!cursor.isAfterLast())
             newObj = cursorToPOJO(cursor);
